When the system recreates the student's test result screen, for example on rotation, the student loses their place. The ranking goes back to highest marks first even if they had flipped the sort, every page they loaded beyond the first is gone, and a test link they had asked for disappears and must be requested again. After recreation the screen should come back with the same sort direction, at least as many ranking rows as before where the batch still has them, and the link if one was showing. A first opening should behave as it does today.

The screen holds what the student has done to it in plain instance fields. The sort direction is a private boolean that starts as false, the ranking rows sit in an ArrayList that starts empty, and the test link exists only as text put into the result view. Nothing writes any of these to the saved instance state. When Android destroys the activity and builds a new one, all three start over, and the student has to rebuild by hand what was on screen a moment ago.

Take a student who flips the sort once, loads a page of 20 rows and then a page of 5, and asks for the link. At that point ascending is true, students holds 25 entries, and the result view shows the link. After recreation under the present code, ascending is false, the list is empty until a first page arrives, and that page comes highest marks first. The result view no longer has the link, because showTestLink only runs when the presenter answers a request.

The natural carrier is the saved instance state, since it covers both a configuration change and a process that the system killed in the background. Declaring the configuration changes as handled would cover only the first of these, and it would mean a manifest entry outside this class. Keeping the presenter alive across instances would change who owns it, and the present lifecycle is clear: it is attached before any fetch and detached in onDestroy.

For the ranking I save a number of rows and not the rows themselves. Saving StudentMarks objects would depend on that model being parcelable or serializable, which I would have to check. There is also a deeper problem: a fresh presenter probably keeps its own paging position, so handing the activity 25 old rows would leave the presenter believing nothing is loaded, and the next page it delivers would repeat rows already shown. Fetching again keeps the two in step and gives current marks.

The cost is one request per page that was loaded, made one after another. For a student who went several pages deep that is several small calls, and the list grows visibly while they arrive. I accept that, because the first page appears as soon as it does today and nothing blocks the screen in the meantime.

The catching up belongs in showBatchStats, because that is where each page lands and where isHasMore is already trusted to decide whether the load-more button shows. After drawing, the method compares the number of rows with a wanted count. If there are fewer rows than wanted, the page just received was not empty and the presenter has more, another page is requested. Otherwise the wanted count goes back to zero and the screen behaves as an ordinary one.

I do not want to call the presenter from inside its own callback. It probably clears isLoading around the time it delivers the page, but whether that happens before or after calling the view is its own affair. Posting the request to the ranking view lets the current callback finish first. By then the screen may have been destroyed and the presenter detached, so the posted step checks isDestroyed before anything else, and it also respects isLoading in case a load-more tap got there first.

The empty page condition matters for termination. If a null or empty answer came back while isHasMore stayed true, comparing counts alone would keep requesting pages that never bring the list closer to its target. Stopping at the first page without rows bounds the work, and the load-more button still follows isHasMore, so the student can try again. A batch that has become smaller since the rows were counted is handled by isHasMore turning false.

Replaying the example with the new behaviour: the saved values are ascending true, 25 rows and the link's URL. The new instance reads them in onCreate before it loads the ranking, so the first request already goes out ascending. The first page brings the list to 20, which is below 25, so the next page is posted and brings it to 25. At that point the wanted count becomes zero and no further request is made. The row numbers still come from positions, so they run 1 to 25.

A sort tap while catching up is under way should win. Flipping the sort already means starting again from the first page, so the tap also sets the wanted count to zero, and any step that was posted earlier then finds nothing to do. A second recreation during catching up is the opposite case: only 20 rows may be present while 25 are still wanted. The state therefore saves the larger of the two numbers, so repeated rotations do not shrink the list.

One small imprecision remains. The list is cleared only when the answer to a sort flip arrives, so recreating the screen between the tap and the answer saves the old row count with the new direction. The student then gets the new order at the old depth, which is harmless. If a page fails midway, the wanted count stays set, and once a retry delivers that page through showBatchStats the catching up carries on by itself.

For the link I keep the URL and not the finished text, so that a recreation caused by a language change formats it with the new string resource. The same helper serves the presenter's answer and the restored value, which keeps the wording in one place. showErrorMessage writes into the same result view, so it has to forget the URL. Without that, a link that had been replaced by an error would reappear after rotation. The error itself is not restored, which matches what happens today.

A first opening passes a null bundle to onCreate, so the direction stays descending, the wanted count stays zero and showBatchStats never posts anything. The tests start this activity through createIntent with a context and a test, and that signature does not change. The keys for the saved values are private, since no caller has a reason to know them.

A test should recreate the activity after a sort flip and two pages, then check that the first request is ascending, that the rows reach the earlier count and that no extra request follows. It should also pin that an empty page stops the catching up, that a sort tap during it leaves only the first page, that a link survives, and that a link replaced by an error does not. A plain start with no saved state should still ask for exactly one ranking page.

@@ -5,6 +5,9 @@
  * answers through the StudentTestStatsView callbacks. The ranking builds up page by page in
  * students: a fresh load (on open and on each sort flip) clears it, and a load-more appends to it.
  * The presenter is attached before any fetch and detached in onDestroy.
+ * When the system recreates the screen, the sort direction, the shown link and the number of
+ * loaded rows come back from the saved state. The rows themselves are fetched again, page after
+ * page, until that many are shown.
  */
 package co.valmera.app.ui.student.testdetails
 
@@ -50,10 +53,19 @@
     lateinit var presenter: TestStatsMvpPresenter<StudentTestStatsView>
 
     /**
-     * Sort direction of the ranking by marks. It starts descending, and each tap on sort flips it
-     * and reloads from the first page.
+     * Sort direction of the ranking by marks. It starts descending, or as it was left when the
+     * screen is recreated, and each tap on sort flips it and reloads from the first page.
      */
     private var ascending = false
+    /**
+     * How many ranking rows a recreated screen still has to get back to. It is 0 on a first
+     * opening, and again once the rows are back, no more can be had or the sort is flipped.
+     */
+    private var rowsWanted = 0
+    /**
+     * The address of the test link in result_text, or null while no link is shown there.
+     */
+    private var linkUrl: String? = null
     /**
      * Every ranking row loaded so far, in the order shown; the row numbers come from positions in
      * this list.
@@ -80,8 +92,17 @@
         // the same model.
         presenter.testModel = test
         findViewById<Button>(R.id.appear_test)!!.setOnClickListener { presenter.fetchTestLink(presenter.testModel) }
+        // A recreated screen takes up its old state before the ranking is asked for, so the first
+        // page already comes in the right order.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING)
+            rowsWanted = savedInstanceState.getInt(STATE_ROWS)
+            savedInstanceState.getString(STATE_LINK)?.let { showLink(it) }
+        }
         findViewById<Button>(R.id.sort)!!.setOnClickListener {
             ascending = !ascending
+            // A flip starts over from the first page, also while older rows are being fetched back.
+            rowsWanted = 0
             loadBatchStats(true)
         }
         findViewById<Button>(R.id.load_more)!!.setOnClickListener {
@@ -95,6 +116,18 @@
         loadBatchStats(true)
     }
 
+    /**
+     * Saves the number of rows and not the rows, since a new presenter starts again from the first
+     * page. While rows are still being fetched back the wanted number is the larger one, so a
+     * second recreation does not shorten the ranking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+        outState.putInt(STATE_ROWS, maxOf(students.size, rowsWanted))
+        outState.putString(STATE_LINK, linkUrl)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -132,31 +165,66 @@
     override fun showErrorState(show: Boolean) = state(if (show) R.string.tests_stats_failed else null)
 
     override fun showErrorMessage() {
+        // The message takes the place of a link, so that link must not come back on recreation.
+        linkUrl = null
         findViewById<TextView>(R.id.result_text)!!.setText(R.string.tests_stats_error)
     }
 
-    override fun showTestLink(testLink: TestLinkModel.TestLink, testModel: TestBaseModel) {
-        findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_link, testLink.url)
+    override fun showTestLink(testLink: TestLinkModel.TestLink, testModel: TestBaseModel) = showLink(testLink.url)
+
+    /**
+     * Shows the link and remembers its address for the saved state; used for the presenter's
+     * answer and for a link restored in onCreate.
+     */
+    private fun showLink(url: String?) {
+        linkUrl = url
+        findViewById<TextView>(R.id.result_text)!!.text = getString(R.string.tests_link, url)
     }
 
     /**
      * Rows are numbered by position across all loaded pages: with 20 rows kept and a next page of
      * 5, the new rows show as 21 to 25. A null answer adds no rows but still redraws the list, and
-     * the load-more button follows the presenter's isHasMore.
+     * the load-more button follows the presenter's isHasMore. On a recreated screen the next page
+     * is asked for by itself until the earlier number of rows is back.
      */
     override fun showBatchStats(batchStats: BatchStats?, clear: Boolean) {
         if (clear) students.clear()
-        students.addAll(batchStats?.students.orEmpty())
+        val page = batchStats?.students.orEmpty()
+        students.addAll(page)
         findViewById<TextView>(R.id.batch_stats_text)!!.text = students.withIndex().joinToString("\n") { (i, student) ->
             getString(R.string.tests_student_row, i + 1, student.name, student.marks.toString())
         }
         findViewById<View>(R.id.load_more)!!.visibility = if (presenter.isHasMore) View.VISIBLE else View.GONE
+        // A page without rows ends the catching up too, or it could ask for pages forever.
+        if (page.isEmpty() || !presenter.isHasMore || students.size >= rowsWanted) {
+            rowsWanted = 0
+        } else {
+            // Posted, so that the presenter is done with this answer before it gets a new request.
+            findViewById<View>(R.id.batch_stats_text)!!.post { loadWantedRows() }
+        }
+    }
+
+    /**
+     * Asks for the next page if rows are still wanted. It runs later than the answer that posted
+     * it, so the screen may be gone, the sort flipped or another page under way by then.
+     */
+    private fun loadWantedRows() {
+        if (isDestroyed || students.size >= rowsWanted) return
+        if (presenter.isHasMore && !presenter.isLoading) loadBatchStats(false)
     }
 
     companion object {
         const val EXTRA_TEST = "param_batch_test"
         const val SORT_BY = "marks"
 
+        /**
+         * Keys of the saved instance state: the sort direction, the number of ranking rows and the
+         * address of the shown link.
+         */
+        private const val STATE_ASCENDING = "state_ascending"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_LINK = "state_link"
+
         @JvmStatic
         fun createIntent(context: Context, test: TestBaseModel): Intent =
             Intent(context, StudentTestPerformanceActivity::class.java).putExtra(EXTRA_TEST, test)
